The home screen test packs every scenario into one method: the first page, paging with a failed page, refresh, switching tabs during a load, and replies that arrive after the view is detached. Each step starts from whatever the previous one left behind. When an early step fails, nothing runs after it, and a later step can pass only because of leftover state. Each scenario should run as its own case from a freshly opened home screen with page 1 loaded. The refresh case should also confirm that paging really starts again from page 1.

Today the whole class is a single `home()` method. It builds MainActivity, finds the HomeFragment among the support fragments and waits until page 1 fills `home_grid_goods`. It then checks the banner texts and the two dots. After that it runs the whole chain in order: a failing page 2, the retry, the no-op bottom that leaves the page parameter at "2", a refresh, the tab-2 tap during a type-1 load, and finally the detach and attach sequence.

The weakness is coupling. A JUnit method stops at its first failed assertion, so if the page-2 retry breaks, the refresh, tab and detach behaviour are never exercised and the report names only the first casualty. Worse, later steps quietly inherit state. The refresh step starts from a grid that paging already filled to 12. The tab step starts right after a refresh round-trip. The detach step starts with tab 2 selected and four goods in the grid. None of that is what those steps claim to test, and a regression in one area can hide or fake a result in another.

What I want is one case per scenario, each beginning from the same known point: a new MainActivity, its HomeFragment, and page 1 of type 1 in the grid. The setup code at the top of the current method already expresses exactly that point. I will move it into a private static helper next to `bottom`, which returns the fragment once the "page 1" wait has passed. `waitFor` must already be static, because `bottom` is static and calls it, so the helper can be static too.

The split follows the existing comments almost line for line. `home()` keeps the banner, function grid and dot checks. A paging case holds the `stub.failNext("page", "2")` setup, the toast wait, the retry to 12 and the assertion that the page parameter stays "2". A refresh case holds the reflective call to the `mListener` of the SwipeRefreshLayout and what follows it. A tab case holds the `onClick` on `home_btn_1` followed by the `performClick` on `home_btn_2`. A detach case holds the FragmentManager sequence. Each case looks up its own `View`, and the `GridView` and `ScrollView` it needs, from the fragment.

The refresh case needs care. In the old chain, the refresh ran on a grid already holding 12 goods with the page parameter at "2". Starting from a fresh page 1 would weaken that, because emptying a 10-item grid and going back to page 1 proves less than resetting a full one. So this case first scrolls to the bottom and waits for 12, then refreshes. The `assertEquals(0, ...)` right after `onRefresh()` and the mid-load scroll to `Integer.MAX_VALUE >> 2` stay exactly as they are.

I also want to sharpen the refresh case. The current lines check that the count returns to 10 and that a later bottom reaches 12. They never check the page parameter itself, which is the thing a refresh must reset. The paging case already shows that `getParmers().get("page")` holds the last page asked for: it reads "2" once both pages are in and an extra bottom asks nothing. After the refresh, once the grid is back at 10, the only page asked since the reset is page 1, so the parameter should read "1". Had the refresh forgotten to reset it, the old count check could still pass by accident if the request happened to carry page 1. The new assertion pins that down. It sits right after the "page 1 again" wait and before the next `bottom`.

Take the refresh case as an example. Under the present lines the grid goes from 12 to 0 and back to 10, and nothing inspects the parameter. Under the new lines the same path runs, and at the point where the count reads 10 the parameter must also read "1". A refresh that left the page at "2" and requested page 3 would never reach 10 and would fail the count wait. A refresh that requested page 1 but kept "2" in the map would now fail the new assertion.

The tab case loses the refresh history it used to inherit, and that is the point. It now starts with type 1, page 1 showing. The `onClick` on `home_btn_1` starts a type-1 load, the tap on tab 2 follows before the reply, and the wait still demands four goods including "变色马克杯". The detach case used to start from tab 2. It now starts from type 1, page 1, which does not change what it asserts: the final grid of the reattached view must hold 10.

For the detach case I no longer have a `main` local, so I take the FragmentManager from `home.getFragmentManager()`. For a fragment added to MainActivity, that is the same support FragmentManager that `getSupportFragmentManager()` returned before. It is the support-library `FragmentManager` already imported, and `commitNow`, `detach` and `attach` are called on it as before. `settle()` and the reattached `GridView` lookup stay unchanged.

One assumption to check: each case now opens its own activity, so the backend stub has to start clean for every test method. AppCase probably sets the stub up per test, as is usual for a base test class, but a `failNext` left armed by one case must not leak into the next. The paging case arms it only after its own page 1 has loaded, so within that case the armed failure can only hit the page-2 request it expects.

Nothing is dropped. The banner texts, dot count, HTTP 500 toast with `backend() + "gw"`, counts of 10, 12, 0 and 4, page parameter "2", type-2 text and final grid of 10 all remain. The only loosening to guard against is the refresh case starting from a smaller grid, and the preloading of page 2 covers that. `open()` keeps the original `>= 10` wait rather than tightening it to exactly 10. An early bottom-triggered load is possible depending on layout, and tightening that wait is not what this split is about.

The file header and the old method Javadoc both describe "the test" as one chain, so I am rewriting them to say each case opens its own MainActivity and waits for page 1. Each new method gets a short Javadoc in the same style, saying what it pins down. The existing inline comments stay with the lines they explain. The "With all 12 goods loaded" note stays in the paging case, and the reflection note moves into the refresh case together with the `mListener` access.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home fragment's goods grid, which loads type-1 goods in pages of 10 (12 in all) as
- * the ScrollView reaches its bottom. The test checks that a failed page is requested again and
- * that a refresh restarts from page 1. It also checks that switching tabs during a load shows only
- * the new tab's goods, and that replies arriving after the view is detached are dropped while a
- * reattached view fills its own grid. The bottom helper is the only way the test triggers paging,
- * and stub.failNext makes the next page-2 request return HTTP 500.
+ * the ScrollView reaches its bottom. Each case opens its own MainActivity and waits for page 1. The
+ * cases check that a failed page is requested again and that a refresh restarts from page 1. They
+ * also check that switching tabs during a load shows only the new tab's goods, and that replies
+ * arriving after the view is detached are dropped while a reattached view fills its own grid. The
+ * bottom helper is the only way the tests trigger paging, and stub.failNext makes the next page-2
+ * request return HTTP 500.
  */
 package com.hb.perfectmatchplat;
 
@@ -31,22 +32,25 @@
 
 public class HomeTest extends AppCase {
     /**
-     * Home: banner, function grid and tabs; type 1 in pages of 10, the bottom loads the rest (a failed page is asked
-     * again), refresh restarts, a tab tapped while a page loads shows its own goods; replies after the view is gone
-     * are dropped and a new view fills its own grid.
+     * Home: banner, function grid and tabs above page 1 of type 1.
      */
     @Test
     public void home() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
+        HomeFragment home = open();
+        View v = home.getView();
+        assertTrue(texts(v).containsAll(Arrays.asList("热门定制", "创意礼品", "企业定制", "T恤定制", "抱枕", "纯棉圆领T恤")));
+        assertEquals(2, ((ViewGroup) v.findViewById(R.id.ll_dot)).getChildCount());
+    }
+
+    /**
+     * The bottom loads type 1 page by page; a failed page is asked again and nothing is asked once
+     * all 12 goods are in.
+     */
+    @Test
+    public void paging() throws Exception {
+        HomeFragment home = open();
         View v = home.getView();
         GridView goods = v.findViewById(R.id.home_grid_goods);
-        waitFor("page 1", () -> goods.getAdapter() != null && goods.getAdapter().getCount() >= 10);
-        assertTrue(texts(v).containsAll(Arrays.asList("热门定制", "创意礼品", "企业定制", "T恤定制", "抱枕", "纯棉圆领T恤")));
-        assertEquals(2, ((ViewGroup) v.findViewById(R.id.ll_dot)).getChildCount());
         ScrollView scroll = v.findViewById(R.id.home_refresh);
         stub.failNext("page", "2");
         bottom(scroll);
@@ -59,6 +63,21 @@
         // With all 12 goods loaded, one more bottom scroll requests nothing, so the page parameter
         // stays at 2.
         assertEquals("2", home.getParmers().get("page"));
+    }
+
+    /**
+     * A refresh empties the grid at once and starts again from page 1, even when the view is
+     * scrolled to the bottom before page 1 comes back.
+     */
+    @Test
+    public void refresh() throws Exception {
+        HomeFragment home = open();
+        View v = home.getView();
+        GridView goods = v.findViewById(R.id.home_grid_goods);
+        ScrollView scroll = v.findViewById(R.id.home_refresh);
+        // Loads both pages first, so the refresh has a full grid and a page parameter of 2 to reset.
+        bottom(scroll);
+        waitFor("page 2", () -> goods.getAdapter().getCount() == 12);
         // SwipeRefreshLayout keeps its refresh listener in a private field. Calling that listener
         // directly runs a refresh without a swipe gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -71,15 +90,36 @@
         // on its way.
         scroll.scrollTo(0, Integer.MAX_VALUE >> 2);
         waitFor("page 1 again", () -> goods.getAdapter().getCount() == 10);
+        // Only page 1 has been asked since the refresh, so the page parameter is back at 1.
+        assertEquals("1", home.getParmers().get("page"));
         bottom(scroll);
         waitFor("page 2 again", () -> goods.getAdapter().getCount() == 12);
+    }
+
+    /**
+     * A tab tapped while a type-1 page is still loading shows its own goods only.
+     */
+    @Test
+    public void tabDuringLoad() throws Exception {
+        HomeFragment home = open();
+        View v = home.getView();
+        GridView goods = v.findViewById(R.id.home_grid_goods);
         // onClick starts a type-1 load, and the tap on tab 2 follows before its reply. The grid
         // must end with type 2's four goods, not the type-1 reply.
         home.onClick(v.findViewById(R.id.home_btn_1));
         v.findViewById(R.id.home_btn_2).performClick();
         waitFor("type 2", () -> goods.getAdapter().getCount() == 4 && texts(goods).contains("变色马克杯"));
+    }
 
-        FragmentManager fm = main.getSupportFragmentManager();
+    /**
+     * Replies that arrive while the view is detached are dropped, and a view attached afterwards
+     * fills its own grid with page 1.
+     */
+    @Test
+    public void detach() throws Exception {
+        HomeFragment home = open();
+        View v = home.getView();
+        FragmentManager fm = home.getFragmentManager();
         // A load starts just before the view is detached, and settle delivers its reply with no
         // view present. A second detach and settle follow, and the last attach must fill the grid
         // of its own new view with page 1.
@@ -104,4 +144,19 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, Integer.MAX_VALUE >> 2);
     }
+
+    /**
+     * Opens MainActivity, finds its home fragment and waits until page 1 of type 1 fills the grid,
+     * so every case starts from the same state.
+     */
+    private static HomeFragment open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        GridView goods = home.getView().findViewById(R.id.home_grid_goods);
+        waitFor("page 1", () -> goods.getAdapter() != null && goods.getAdapter().getCount() >= 10);
+        return home;
+    }
 }
